When the two new-password entries in the change password dialog differ, the user learns of it only after pressing OK. A second message box opens, and all three fields are emptied, including the current password, which was never in question. Please report the mismatch inside the dialog itself, as soon as the entry being typed can no longer equal the other one, without nagging about an entry that is merely unfinished. A refused OK should keep the dialog open and the current password intact, and ask only for the new password pair again. Accepting and cancelling should work as they do now.

The comparison of the two new entries happens in exactly one place today, confirmChange, and that runs only once OK has been pressed. If the strings differ, it empties currentField, newField and confirmField, opens a message box with the noMatch text, sends focus back to the current field and resets the option pane. One slip in a masked field therefore costs an extra box to dismiss and three entries to retype.

Emptying the current password is the least justified part. The comparison looks only at the new and confirm fields, and the comment beside it says the current password is not checked there. A mismatch says nothing about that field, so it should survive. The other two are different: both are masked, so neither the user nor the dialog can tell which holds the typo. I keep clearing that pair and put the cursor in the new field, where retyping starts.

For earlier notice, the dialog has to react to typing, which means document listeners on the new and confirm fields. The obvious rule, flagging whenever the two texts are unequal, is wrong: it would show an error from the first character of the confirmation until the last. What I want to know is whether the entry being edited can still become equal to the other one, and that is a prefix test. While the edited text is the beginning of the other text, nothing is shown; once it is not, the message appears.

That rule depends on which field is being edited, so each listener knows its own field and the opposite one. If the user types the confirmation, it is measured against the new password; if the user goes back to correct the new password, that entry is measured against the confirmation. When the opposite field is empty there is nothing to compare with, so the dialog stays quiet. That covers the ordinary first pass through the new field.

Take orange as the new password and orxnge as the confirmation. Under the present lines nothing happens until OK; then all three fields become empty and the box opens. With the new rule, o and or are silent and orx brings up the message, because orange does not start with orx. Deleting the x hides it again. If the user presses OK regardless, the new and confirm fields are emptied, the current password stays, and the message remains in the dialog.

Now take orange and orang. The shorter text is a prefix, so typing it shows nothing, which is right, since the user may be one key from finishing. OK must still refuse it, so the full equality test stays in confirmChange as the final word. The live message is only advice and never decides whether the change is accepted. Two empty entries are equal today and pass that test; I leave that alone, because the request is about mismatches only.

The trap in this work is the option pane. After a refusal its value must be reset, or a second OK would set the same value and fire nothing. The property listener treats every value other than OK as a cancel, provided the dialog is visible and focused. Today the reset comes right after the message box closes, when the dialog has probably not regained focus yet, so the isFocused test happens to swallow it. Without the box the dialog keeps focus throughout, and the same reset would arrive as a cancel and close the dialog.

So the listener has to say outright that the uninitialised value is not a button press. I add that to the existing condition rather than setting a flag around the reset, since the pane already has a distinct value with that meaning. The visibility and focus tests stay, and the comment above them needs rewriting, because it explains only the reset made in prompt while the dialog is hidden.

I considered disabling OK until the entries match, but the buttons belong to the option pane, so reaching one would mean searching its component tree or supplying my own buttons in place of the standard pair. A disabled button also gives no reason for itself. Leaving OK enabled and answering with a message is simpler and explains more. For the wording I reuse the noMatch text, so no new localisation entry is required.

The message needs a place to appear. The layout is packed once while it is built, so a label that starts empty would have no room later. I measure the label with the real text in it, fix that as both its preferred and minimum size, and then blank it. The row spans both columns below the confirm field. The dialog becomes a little taller from the outset, and wider if the text is longer than the present content, but nothing moves when the message comes and goes.

Order matters in the refusal. Emptying the two fields fires their document listeners, and an empty entry is a prefix of anything, so those events hide the message. It therefore has to be shown after the fields are cleared. It then stays until the user types in either field, at which point the listener takes over. That needs no extra state to remember whether the message came from typing or from OK.

The message box probably also had a side benefit: assistive technology tends to announce a new window, while a label changing its text may pass unnoticed. I mirror the message into the accessible description of the confirm field and remove it when the message goes. Enter keeps its meaning, because a document listener is not an action listener. The comment saying that the confirm field has no listener becomes loose, though, so it should speak of an action listener.

Callers should see no difference in the contract. The program's main UI class constructs the dialog, calls prompt, and reads the two passwords only if isCancelled is false. The flag still ends up false only on a match, and a refusal still leaves it true. Since prompt can be called again on the same instance, it hides any message left from before. Anything that waits for the separate message box would have to change; that still has to be checked.

A test should pin down the live rule first: orange with or shows nothing, with orx shows the text, and with orang shows nothing yet is refused on OK. After a refusal the dialog must still be visible, isCancelled must be true, the current field must hold its text and the other two must be empty. The most valuable case is a refusal followed by a correct pair and a second OK, because it covers the reset value both being ignored as a cancel and letting the next press through.

@@ -4,13 +4,16 @@
  * isCancelled and, if that is false, calls getCurrentPassword and getNewPassword. A property
  * listener on the pane sends OK to confirmChange and any other button value to cancelChange. The
  * cancelled flag and the three password fields are shared state that those two methods and the
- * getters reset.
+ * getters reset. While the new password is typed, a listener on the new and confirm fields shows a
+ * message inside the dialog as soon as the two entries can no longer become equal; OK still makes
+ * the full comparison and refuses a pair that differs.
  */
 package com.elbenia.sflowtrend.ui.dialogs;
 
 import com.elbenia.sflowtrend.core.Localisation;
 import com.elbenia.sflowtrend.ui.SFlowTrendUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDialog extends JDialog implements ActionListener {
 
@@ -49,6 +54,11 @@
 	private boolean cancelled = true;
 	private JOptionPane optionPane;
 	private JLabel messageLabel;
+	/**
+	 * Sits below the confirm field and is blank unless the new and confirm entries differ. Its size
+	 * is fixed in buildLayout, so showing or hiding the text does not move anything.
+	 */
+	private JLabel mismatchLabel = new JLabel();
 
 	private JPasswordField currentField = new JPasswordField(10);
 	private JPasswordField newField = new JPasswordField(10);
@@ -79,11 +89,15 @@
 		panel.add(messageLabel, c);
 		
 		// Pressing Enter in the current or new field fires this command and moves focus to the
-		// next field; the confirm field has no listener, so Enter there does nothing here.
+		// next field; the confirm field has no action listener, so Enter there does nothing here.
 		currentField.setActionCommand(TRAVERSE_COMMAND);
 		currentField.addActionListener(this);
 		newField.setActionCommand(TRAVERSE_COMMAND);
 		newField.addActionListener(this);
+
+		// Each of the two new password entries is checked against the other one as it is typed.
+		newField.getDocument().addDocumentListener(new EntryListener(newField, confirmField));
+		confirmField.getDocument().addDocumentListener(new EntryListener(confirmField, newField));
 
 		// The message label spans two columns; each row after it puts a right-aligned label in
 		// column 0 and a field in column 1 that takes the extra width.
@@ -103,6 +117,18 @@
 			panel.add(passwordFields[i], c);
 		}
 
+		// The dialog is packed only once, so the mismatch row is measured with its text in place
+		// and keeps that size after the text is blanked.
+		mismatchLabel.setForeground(Color.RED);
+		mismatchLabel.setText(Localisation.getText(changePasswordKeyPrefix + "noMatch"));
+		mismatchLabel.setPreferredSize(mismatchLabel.getPreferredSize());
+		mismatchLabel.setMinimumSize(mismatchLabel.getPreferredSize());
+		showMismatch(false);
+		c.gridy++;
+		c.gridx = 0;
+		c.gridwidth = 2;
+		panel.add(mismatchLabel, c);
+
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		// match the label's background color
@@ -117,11 +143,12 @@
 			public void propertyChange(PropertyChangeEvent e) {
 				String prop = e.getPropertyName();
 
-				// Only value changes made while the dialog is shown and focused count, so
-				// resetting the value in prompt while the dialog is still hidden does not trigger
-				// a confirm or cancel.
+				// Only button presses made while the dialog is shown and focused count. The
+				// uninitialised value is never a press: prompt sets it while the dialog is still
+				// hidden, but refuseChange sets it while the dialog is shown and focused, and that
+				// must not be taken for a cancel.
 				if (isVisible() && (e.getSource() == optionPane) && (prop.equals(JOptionPane.VALUE_PROPERTY))
-						&& isFocused()) {
+						&& isFocused() && !JOptionPane.UNINITIALIZED_VALUE.equals(e.getNewValue())) {
 					// ok button was pressed.
 					if (e.getNewValue().equals(JOptionPane.OK_OPTION)) {
 						ChangePasswordDialog.this.confirmChange();
@@ -141,6 +168,8 @@
 		// value is cleared here to let a second OK or Cancel be reported.
 		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 		this.messageLabel.setText(Localisation.getText(changePasswordKeyPrefix + "message", login));
+		// A mismatch reported during an earlier prompt says nothing about this one.
+		showMismatch(false);
 		currentField.requestFocusInWindow();
 		setTitle(getDialogTitle());
 		setVisible(true);
@@ -165,31 +194,18 @@
 	 */
 	public String getNewPassword() {
 		String password = String.valueOf(newField.getPassword());
-		newField.setText("");
-		confirmField.setText("");
+		clearNewEntries();
 		return password;
 	}
 
 	private void confirmChange() {
-		// Set first and put back to true if the check fails, so the flag is false only when the
-		// dialog closes after a match.
-		cancelled = false;
-		String message = null;
 		// Only the new and confirm entries are compared; the current password is not checked here.
 		if (String.valueOf(newField.getPassword()).equals(String.valueOf(confirmField.getPassword()))) {
+			// The flag is false only when the dialog closes after a match.
+			cancelled = false;
 			setVisible(false);
 		} else {
-			// On a mismatch all three fields are cleared, the error is shown, and the dialog stays
-			// open so the user can type them again.
-			currentField.setText("");
-			newField.setText("");
-			confirmField.setText("");
-			message = Localisation.getText(changePasswordKeyPrefix + "noMatch");
-			JOptionPane.showMessageDialog(this, message, getDialogTitle(), JOptionPane.ERROR_MESSAGE);
-			currentField.requestFocusInWindow();
-			// Clearing the value lets the next OK press fire a fresh value change.
-			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-			cancelled = true;
+			refuseChange();
 		}
 	}
 
@@ -198,9 +214,77 @@
 		// read.
 		cancelled = true;
 		currentField.setText("");
+		clearNewEntries();
+		setVisible(false);
+	}
+
+	/**
+	 * Keeps the dialog open after OK was pressed on entries that differ. The current password is
+	 * not in question and stays; either of the other two may hold the typing error, so both have to
+	 * be entered again.
+	 */
+	private void refuseChange() {
+		cancelled = true;
+		clearNewEntries();
+		// Clearing the fields hides the message through their listeners, so it is shown afterwards.
+		// It then stays until the user types in one of the two fields.
+		showMismatch(true);
+		newField.requestFocusInWindow();
+		// Clearing the value lets the next OK press fire a fresh value change.
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+	}
+
+	private void clearNewEntries() {
 		newField.setText("");
 		confirmField.setText("");
-		setVisible(false);
+	}
+
+	/**
+	 * Shows or blanks the mismatch message. The confirm field carries the same text as its
+	 * accessible description, because a changed label alone may go unannounced.
+	 */
+	private void showMismatch(boolean mismatch) {
+		String text = mismatch ? Localisation.getText(changePasswordKeyPrefix + "noMatch") : null;
+		mismatchLabel.setText(text);
+		confirmField.getAccessibleContext().setAccessibleDescription(text);
+	}
+
+	/**
+	 * Watches one of the two new password fields and reports a mismatch once its text can no longer
+	 * become equal to the text of the other field by typing on.
+	 */
+	private class EntryListener implements DocumentListener {
+
+		private final JPasswordField edited;
+		private final JPasswordField other;
+
+		EntryListener(JPasswordField edited, JPasswordField other) {
+			this.edited = edited;
+			this.other = other;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			checkEntry();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			checkEntry();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, so the text is still the one already checked.
+		}
+
+		private void checkEntry() {
+			String editedText = String.valueOf(edited.getPassword());
+			String otherText = String.valueOf(other.getPassword());
+			// An entry that is the beginning of the other one is merely unfinished, and an empty
+			// other field gives nothing to compare with.
+			showMismatch(!otherText.isEmpty() && !otherText.startsWith(editedText));
+		}
 	}
 
 	private static final String TRAVERSE_COMMAND = "traverse";
